Tapping Save on the stealth-nickname screen sends a new nickname request to the server every time, even while an earlier one is still waiting for its answer. A few quick taps mean several identical round trips and several progress-dialog opens for one change. Saving a name the server has just refused costs another round trip for the same refusal. Save should send at most one request at a time. On this screen, a name the server has already refused should get the server's earlier message straight away, without asking again.

Every tap on the save button goes through onClick. If isCheckStealthName passes, requestMStealthName runs unconditionally. That method first posts message 1, which opens the progress dialog through mMyDialog.getProgressDialog. It then builds a fresh MStealthNameRq and hands it to a new HttpMessage with code 10084. Nothing records that a request is already out. The only thing between the user and another network call is the time it takes them to tap again.

The progress dialog does not prevent that either. It is opened asynchronously through the handler, after requestMStealthName has already queued the request. So there is a window where the button is still reachable. Depending on how the dialog is built, it may not block the top bar at all. Each extra tap also posts another message 1, so getProgressDialog is probably called again for every tap. At best that is redundant work on the main thread. At worst it stacks dialogs that only one closeProgressDialog("CLOSE_DIALOG") call per reply has to unwind.

Take the input "ab" and three quick taps today. That gives three message-1 posts, three MStealthNameRq objects, three HttpMessage instances and three server calls, all carrying the same userid and stealthname. Three replies then come back on code 10084. If the first one is result "1", the screen finishes. The other two still arrive at mHandler, write the login record again through saveOrUpdateLoginInfo and call finish again. With the change, the same three taps produce one message 1, one request and one reply. The second and third taps return from requestMStealthName before touching the handler or the network.

The second waste is the refusal path. When the server answers with result "0", the handler shows mStealthNameRs.msg and leaves the screen open, which is right. But nothing remembers which name was refused. A user who taps save again without changing the text, or after only adding spaces that trim away, pays for a full round trip and a progress dialog to hear the same answer. For example, if "ab" is refused, typing " ab " and saving today sends "ab" again, because isCheckStealthName trims before storing into mStealthName. With the change, the trimmed "ab" is found among the refused names, and the server's earlier message is shown immediately with no dialog and no request.

For the first problem I want a plain boolean, mRequestPending, owned by the activity. requestMStealthName sets it and returns early if it is already set. The check has to come before mHandler.sendEmptyMessage(1), otherwise repeated taps would still queue dialog opens. The alternative the code suggests is disabling ok_textview while waiting. That spreads state into the view and needs re-enabling in every reply branch. The top bar is also bound in topInit, far from the request code. A flag next to the request keeps the rule in one place, and the handler can clear it in one place.

Where the flag is cleared matters more than where it is set. The 10084 case has three exits: a null reply, result "0" and result "1". There is also a fourth path the current code falls through silently: any other result string reaches the break with nothing done. If I cleared the flag inside the three visible branches, that fourth path would leave save blocked for good. So the first thing the 10084 case does is set mRequestPending back to false, before the reply is even read. Every reply, whatever its shape, ends the pending state.

The reply needs to be tied to the name that was sent, not to whatever mStealthName holds when it arrives. isCheckStealthName still runs on every tap, including taps ignored because a request is pending, and it overwrites mStealthName each time. If the user edits the field and taps while the first request is out, mStealthName no longer names the request in flight. So requestMStealthName copies the name into mRequestedName when it sends. The MStealthNameRq takes its stealthname from that copy, and the handler reads the copy into a local and clears the field as soon as the reply comes in. The value sent to the server is the same as before, because mStealthName was just set by the check.

For refusals I keep a map from refused name to the server's msg text, in mRefusedNames. It is filled only in the result "0" branch, keyed by the requested name. A null reply is not recorded, because that is a transport failure (system_setting_res_serverrequestfail), not an answer about the name, and a retry should really go to the server. I use containsKey rather than testing get for null, because the server's msg might itself be null. A name refused with a null message must still be recognised. Showing that null through getToast is exactly what the current refusal branch already does with the same value.

The lookup belongs in onClick, after isCheckStealthName and before requestMStealthName. I do not want to put it inside isCheckStealthName. That method is public and currently means only "the input is well formed". Folding a server verdict into it would change what callers of it get. Keeping the validation first also keeps its order and messages: empty and one-character input still show userinfo_res_nickname_moretwo before any cache lookup. I restructure the ok branch with early breaks so the three outcomes read in sequence: invalid, already refused, send.

The map lives only as long as the screen, and that is deliberate. A refusal is probably about the name being taken or not allowed, which is unlikely to change in the seconds a user spends on this screen. It could change over hours, though, and I do not want a stored verdict that outlives the activity and silently blocks a name the server would now accept. Leaving and reopening the screen starts with an empty map, so the server is always asked again on a new visit. The keys are the exact trimmed text, so "AB" and "ab" are separate entries. The server decides case rules, not this screen.

Nothing that the server or the stored data rests on changes. The request still carries userid (or "-1"), stealthname, version and channelID through HttpMessage with code 10084. The handler still reads the parcelable under "result" and still copies isonstealth and stealthname from the reply into mLoginEntity before saving. The success path still closes the dialog, hides the keyboard and finishes. The cancel path is untouched. The only visible differences are that extra taps during a pending request do nothing, and that re-saving a refused name shows the earlier message without a dialog.

Two new imports are needed, java.util.Map and java.util.HashMap. I place them after the project imports, in their own group. Three comments need to match the new behaviour. The handler's doc should say that any 10084 reply ends the pending request. The refusal comment should mention that the refusal is remembered. The request method should explain why a second call returns early.

A test should pin down several things, with the HttpMessage call stubbed or intercepted. With valid input, two performClick calls on ok_textview before any reply must yield one request. After a reply of any kind, including one with a result other than "0" or "1", a further click must send again. After a "0" reply for "ab", clicking save with " ab " must send nothing and show the server's message. After a null reply, the same name must go to the server again. The existing Robolectric setup of the activity needs nothing new, since the new fields are created with the activity.

@@ -29,6 +29,9 @@
 import com.pritero.showvideo.util.LocalInformation;
 import com.pritero.showvideo.util.SystemControllerUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 设置隐身的昵称
  *
@@ -46,6 +49,22 @@
      * run before each request.
      */
     private String mStealthName = null;
+    /**
+     * True from the moment a request is sent until its reply (of any kind) reaches mHandler.
+     * While it is set, further taps on save send nothing, so a burst of taps costs one round trip
+     * and one progress dialog instead of one per tap.
+     */
+    private boolean mRequestPending = false;
+    /**
+     * The name carried by the request in flight. mStealthName is overwritten by every later tap,
+     * so the reply is matched against this copy instead.
+     */
+    private String mRequestedName = null;
+    /**
+     * Names the server has refused while this screen is open, with the server's message for each.
+     * Saving one of them again shows the remembered message without another request.
+     */
+    private final Map<String, String> mRefusedNames = new HashMap<String, String>();
     // ============== 控件-控件 =======================================================
     private TextView cancel_textview;
     private TextView topTitle;
@@ -56,7 +75,7 @@
     private MyDialog mMyDialog = null;
     /**
      * Message 1 opens the progress dialog; message 10084 carries the server reply for the request
-     * built in requestMStealthName.
+     * built in requestMStealthName. Any 10084 reply ends the pending request, so save works again.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
 
@@ -67,6 +86,12 @@
                     mMyDialog.getProgressDialog(SetStealthNameActivity.this, null);
                     break;
                 case 10084://修改隐身昵称
+                    // Whatever the reply says, the request is over. Clearing the flag first means
+                    // no branch below, including an unexpected result code, can leave save blocked.
+                    mRequestPending = false;
+                    String requestedName = mRequestedName;
+                    mRequestedName = null;
+
                     // The reply is a parcelable under the key "result"; null is treated as a
                     // failed request, and the progress dialog is closed so the user can try again.
                     MStealthNameRs mStealthNameRs = msg.getData().getParcelable("result");
@@ -77,8 +102,12 @@
                     }
 
                     // Result "0" means the server refused the name; its own msg text is shown and
-                    // the screen stays open.
+                    // the screen stays open. The refusal is remembered under the name that was
+                    // sent, so saving the same text again does not ask the server again.
                     if ("0".equals(mStealthNameRs.result)) {
+                        if (requestedName != null) {
+                            mRefusedNames.put(requestedName, mStealthNameRs.msg);
+                        }
                         mMyDialog.getToast(SetStealthNameActivity.this, mStealthNameRs.msg);
                         mMyDialog.closeProgressDialog("CLOSE_DIALOG");
                         return false;
@@ -150,6 +179,14 @@
     }
 
     private void requestMStealthName() {
+        // A request is already in flight: its progress dialog is showing and its reply will
+        // update the screen, so another tap sends nothing and opens no second dialog.
+        if (mRequestPending) {
+            return;
+        }
+        mRequestPending = true;
+        mRequestedName = mStealthName;
+
         // Opens the progress dialog through the handler before the request is built.
         mHandler.sendEmptyMessage(1);
 
@@ -163,7 +200,7 @@
             sendCodeRq.userid = "-1";
         }
 
-        sendCodeRq.stealthname = mStealthName;
+        sendCodeRq.stealthname = mRequestedName;
         sendCodeRq.version = UpdataVersionLogic.mCurrentVersion;
         sendCodeRq.channelID = LocalInformation.getChannelId(SetStealthNameActivity.this);
         // The code 10084 passed here must match the handler case that reads the reply.
@@ -178,9 +215,16 @@
         switch (v.getId()) {
             case R.id.ok_textview:
                 // The check runs first because it also stores the trimmed name the request sends.
-                if (isCheckStealthName()) {
-                    requestMStealthName();
+                if (!isCheckStealthName()) {
+                    break;
                 }
+                // A name the server has already refused on this screen is answered from memory
+                // with the server's own message: no request and no progress dialog.
+                if (mRefusedNames.containsKey(mStealthName)) {
+                    mMyDialog.getToast(SetStealthNameActivity.this, mRefusedNames.get(mStealthName));
+                    break;
+                }
+                requestMStealthName();
                 break;
             case R.id.cancel_textview:
                 SystemControllerUtil.getInstance(getApplicationContext()).shutdownKeybroad(cancel_textview);
